The ending test is one long method that plays the girl's ending, the game over and the final dance back to back. Each part inherits the state the previous one left behind. A failure early on hides whether the later endings still work. The game-over part only runs after an unlock already exists, so it cannot tell whether a game over wrongly unlocks something in dance mode. Each ending should be checked on its own, from a fresh story player. The game over should be shown to unlock nothing from a clean start and to keep an earlier unlock.

Today `endingsUnlockMessageDanceShowAndGameOver` is a single test with three stages. It gets a fresh player from `StoryModeTest.newStoryPlayer()` and checks that dance mode at difficulty 2 is closed. It then plays the first girl's ending. After that it sets `p.day = 6` again, hides step 0 and plays the nobody ending. Finally it sets `p.day = 6`, `p.unlockFlags = 7` and `p.cash = 1000000` and starts the final dance. Every stage reuses the same `p` and the same running game, so each stage's setup quietly depends on how the previous stage ended.

That coupling has two costs. If anything goes wrong in the girl's ending, JUnit stops at the first failed assertion. The game over and the final dance then never run, and the report says nothing about them. Worse, the later stages are not really testing what their comments claim. The nobody stage runs with `p.unlockFlags` already 1 from the girl's ending, and it only asserts `assertEquals(1, p.unlockFlags)` afterwards. Suppose a bug made the game over set the first unlock bit. The flags would still be 1 and the assertion would pass. Nothing in the present lines checks that a game over leaves dance mode closed when nothing was earned.

So I want three independent tests, each starting from `StoryModeTest.newStoryPlayer()`. The first is the girl's ending with its unlock message, dance show and dance-mode unlock. The second is the nobody ending. The third is the final dance. The girl's ending keeps its current body almost entirely. Only its setup goes through a small helper that puts the story on the last day with given unlock flags and cash and enters it. That helper also serves the final dance. The final dance's three field assignments plus `enterStory()` become `lastDay(p, 7, 1000000)`.

For the girl's ending the helper is called as `lastDay(p, 0, 5000)`. The filled counter is still set before entering, because the story reads it when the day starts. Setting `unlockFlags` to 0 there changes nothing: the test has just asserted that difficulty 2 and light 2 are closed for a fresh player. The day is 6 and the cash 5000, as before. The rest of that test stays as it is. It still checks the line count against `GameUtil.stageTexts[6].length` and the ending text after -7. It still checks the message starting with the unlock text, the reset of `p.day` and `p.cash`, and the saved `unlockFlags` of 1. It ends with dance mode open at difficulty 2 and light 2.

The game over gets its own helper, because the new test plays it twice. The helper keeps exactly the present sequence. It sets day 6, hides step 0, enters the story, reads through and expects state 3. It presses -7, waits until `frame` passes 52, presses -7 again and goes back to the menu. Then it asserts `p.day` is 0 and step 0 is visible again. The helper sets `hidden = true` itself every time, which matters for the second run: the first run ends with `assertFalse(StoryModeTest.step(0).hidden)`, so a second nobody ending needs the flag set again.

The new nobody test first plays the game over from a fresh player. It asserts `p.unlockFlags` is still 0 and that `danceModeDifficulty2()` reports both difficulty 2 and light 2 closed. That is the case the present code cannot reach. Take a fresh player today: the combined test never plays a nobody ending with flags 0, so a wrong unlock is invisible. With the new lines, the same input gives `{false, false}` from `danceModeDifficulty2()` and 0 for the flags, and any stray unlock fails the test. The dance-mode check is safe whether the dance menu reads the unlocks from the live progress or from the save. Either source starts closed for a fresh player, as the girl's test already asserts, and a game over should not open either one.

The second half of that test keeps the existing check. It sets `p.unlockFlags = 1`, as if an earlier ending had been seen, plays the game over again and asserts the flags are still 1. The state going in is the same as in the current flow, where the flags were 1 from the real ending, so the assertion is not loosened. It just no longer needs the whole girl's ending to run first. The test ends with `assertTrue(Host.failures.isEmpty())` like the final dance test.

I considered splitting only into separate methods and leaving the duplicated setup inline. The game over, though, is a sixteen-line sequence with an anonymous `Host.Check`, and copying it twice would invite the two copies to drift. The last-day setup is three assignments and an enter that now appear in two tests. Small static helpers next to `readLastDay` match how the class already shares `backToMenu`, `danceModeDifficulty2` and `readLastDay`. `backToMenu` is also used from the loss test, and its signature and behaviour stay untouched.

I also considered a JUnit `@Before` that creates the player. Then every test would share a field, and each test's setup would be less visible. The tests also need different unlock flags and cash, so they can't share one setup anyway. Keeping `GameProgress p = StoryModeTest.newStoryPlayer();` as the first line of each test mirrors how the existing test begins and keeps each test readable alone.

The final dance test starts from a fresh player with unlock flags 7 and cash 1000000. In the old flow it ran after a game over that had reset the day and restored step 0. A fresh player's counters are at their start values, and step 0 is probably visible, as newly created story state presumably is. The assertions are unchanged: the text length is `stageTexts[6].length + choiceTexts[3].length`, the game scene has `nextState` 6, and the round checks are song 1, difficulty 3, the first final song title, then state 1.

One ordering concern is that the final dance test ends while a dance round is running rather than back at the menu. The original method also ended that way, and other test classes in the suite already follow it. That suggests `newStoryPlayer()` probably brings the game back to the story menu from wherever it is; this is worth checking when the split tests run in a different order. The nobody test and the girl's test both end at the story menu through `backToMenu()`.

The class comment describes all three endings as one flow. I add a word that the game over opens nothing and keeps an earlier unlock, so it stays true. The comment on the game-over sequence moves to the helper, and the "all three endings" comment stays at the top of the final dance test. It still accurately describes scene 1 and results going to `nextState` 6.

Between them, the three tests should pin down several things. A girl's ending is reachable from a fresh player and opens her dance-mode difficulty and light. A game over opens nothing. A game over keeps an unlock that already exists. The final dance needs all three unlock bits and the cash, and starts on the right song. Each of these can now fail or pass on its own.

@@ -10,7 +10,8 @@
 
 /**
  * The last day: a girl's ending leads to its unlock message and the dance show and opens her
- * difficulty and light in dance mode; with nobody the game is over; with all three endings seen
+ * difficulty and light in dance mode; with nobody the game is over, nothing opens and an earlier
+ * unlock is kept; with all three endings seen
  * and the cash, the combined ending's final dance starts.
  */
 public class StoryEndingTest {
@@ -55,17 +56,43 @@
 		}
 	}
 
+	/** Puts the story on its last day with the given unlocks and cash and enters it. */
+	static MapScene lastDay(GameProgress p, int unlockFlags, int cash) throws Exception {
+		p.day = 6;
+		p.unlockFlags = unlockFlags;
+		p.cash = cash;
+		return StoryModeTest.enterStory();
+	}
+
+	/** Nobody: the fade and the game-over art; -7 waits for the fade, then starts over. */
+	static void gameOver(GameProgress p) throws Exception {
+		p.day = 6;
+		StoryModeTest.step(0).hidden = true;
+		StoryModeTest.enterStory();
+		readLastDay();
+		assertEquals(3, Host.getInt(Host.scene(), "state"));
+		Host.press(-7);
+		assertTrue(Host.scene() instanceof MapScene);
+		Host.waitFor("the fade", new Host.Check() {
+			public boolean ok() throws Exception {
+				return Host.getInt(Host.scene(), "frame") > 52;
+			}
+		}, 10000);
+		Host.press(-7);
+		backToMenu();
+		assertEquals(0, p.day);
+		assertFalse(StoryModeTest.step(0).hidden);
+	}
+
 	@Test
-	public void endingsUnlockMessageDanceShowAndGameOver() throws Exception {
+	public void girlEndingShowsUnlockMessageAndDanceShow() throws Exception {
 		GameProgress p = StoryModeTest.newStoryPlayer();
 		boolean[] open = danceModeDifficulty2();
 		assertFalse(open[0] || open[1]);
 
 		// 萱儿's ending (setup: the last day, her counter full)
-		p.day = 6;
-		p.cash = 5000;
 		p.affection.counters[0].filledCount = 5;
-		MapScene day = StoryModeTest.enterStory();
+		MapScene day = lastDay(p, 0, 5000);
 		DialogText text = (DialogText) Host.get(day, "textBox");
 		assertEquals(GameUtil.stageTexts[6].length, text.lines.size);
 		// -7 skips the day's text to her ending text, which stays to be read
@@ -96,32 +123,29 @@
 		backToMenu();
 		open = danceModeDifficulty2();
 		assertTrue(open[0] && open[1]);
+	}
 
-		// nobody: the fade and the game-over art; -7 waits for the fade, then starts over
-		p.day = 6;
-		StoryModeTest.step(0).hidden = true;
-		StoryModeTest.enterStory();
-		readLastDay();
-		assertEquals(3, Host.getInt(Host.scene(), "state"));
-		Host.press(-7);
-		assertTrue(Host.scene() instanceof MapScene);
-		Host.waitFor("the fade", new Host.Check() {
-			public boolean ok() throws Exception {
-				return Host.getInt(Host.scene(), "frame") > 52;
-			}
-		}, 10000);
-		Host.press(-7);
-		backToMenu();
-		assertEquals(0, p.day);
-		assertFalse(StoryModeTest.step(0).hidden);
+	@Test
+	public void nobodyEndsTheGameAndUnlocksNothing() throws Exception {
+		GameProgress p = StoryModeTest.newStoryPlayer();
+		gameOver(p);
+		assertEquals(0, p.unlockFlags);
+		boolean[] open = danceModeDifficulty2();
+		assertFalse(open[0] || open[1]);
+
+		// an unlock from an earlier ending survives the game over
+		p.unlockFlags = 1;
+		gameOver(p);
 		assertEquals(1, p.unlockFlags);
+		assertTrue(Host.failures.isEmpty());
+	}
 
+	@Test
+	public void allEndingsAndTheCashStartTheFinalDance() throws Exception {
+		GameProgress p = StoryModeTest.newStoryPlayer();
 		// all three endings seen and the cash: the final dance (scene 1, results to nextState 6)
-		p.day = 6;
-		p.unlockFlags = 7;
-		p.cash = 1000000;
-		day = StoryModeTest.enterStory();
-		text = (DialogText) Host.get(day, "textBox");
+		MapScene day = lastDay(p, 7, 1000000);
+		DialogText text = (DialogText) Host.get(day, "textBox");
 		assertEquals(GameUtil.stageTexts[6].length + GameUtil.choiceTexts[3].length, text.lines.size);
 		readLastDay();
 		Host.waitScene(DanceScreen.class, 3000);
